The two invoice totals in ProcessInvoicesResults repeat the same summing code, and the rule for what happens with null counts is written out on one of them and only referred to from the other. The overall status is decided by a chain of branches, so the ranking of "completed with errors" above "failed" is only implied by branch order. Please remove the repetition and make that ranking explicit in one place, so that the next change to either rule is made once. Totals, overall status, exceptions and public method signatures must all stay exactly as they are.

I start with the two totals. getTotalProcessedInvoiceCount and getTotalFailedInvoiceCount each open a stream over results, map every element to a long and sum it. The only thing that differs is the getter passed to mapToLong. The documentation has the same shape: the processed total explains that a null count throws NullPointerException and that an empty list gives 0, while the failed total says it follows "the same unboxing rule as the processed total". Anyone who wants to know how the failed total behaves has to read a different method, and anyone who changes the summing has to remember to do it twice.

The second awkward spot is overallStatus. It collects the statuses into a set, then asks about COMPLETED_WITH_ERRORS, then about FAILED, and otherwise returns COMPLETED. Each of the first two branches names its status twice, once in the test and once in the return. More importantly, the order of the branches is the business rule. That completed with errors outranks failed is not what most people would guess, and a well-meant reordering of the branches would change what a run reports without looking like a change of rule.

For the totals I want one private method, sumOver, that takes the count to read as a ToLongFunction of ProcessInvoicesResult and holds the whole pipeline. The existing method references already serve as exactly that type when they are handed to mapToLong, so passing them through a parameter compiles under the same terms and unboxes at the same moment. The public methods keep returning Long. sumOver returns a primitive long, which is what sum() yields, and the boxing still happens at the return of each public method, as it does today.

For the status I put the ranking in a constant, STATUS_PRECEDENCE, listing COMPLETED_WITH_ERRORS and then FAILED. overallStatus walks that list, keeps the entries present in the set, takes the first and falls back to COMPLETED. The order is now data with a comment that says what it means, and each status is named once. I wrap Arrays.asList in Collections.unmodifiableList because a shared static list should not be writable. List.of would be shorter, but nothing in these lines tells me which Java level the module builds with, and the longer form works on any version that has streams.

I consider dropping the set and asking the results directly with anyMatch for each ranked status. That looks tidier, but anyMatch stops at the first hit. Today every element is visited before any decision, so a null element anywhere in the list throws. With a short-circuiting search, a null sitting behind a result that completed with errors would slip through unnoticed. That would be a change in behaviour, however obscure, so the set stays as it is and only the decision after it is rewritten. I also leave the natural order of the status type out of it: ranking by declaration order would tie this rule to a type defined elsewhere.

Concrete values help to check the totals. With two results whose processed counts are 3 and 5, the present code maps them to 3 and 5 and sums to 8; the new code passes getProcessedInvoiceCount into sumOver, which does the same and also gives 8. If the second count is null, unboxing throws NullPointerException inside the mapping step in both versions. An empty list gives 0 in both, since sum() of an empty long stream is 0.

For the status, take COMPLETED, FAILED, COMPLETED. The set holds COMPLETED and FAILED. The present code finds no COMPLETED_WITH_ERRORS, then finds FAILED and returns it. The new code filters the ranked list down to FAILED alone and returns that. With FAILED and COMPLETED_WITH_ERRORS together, in either order, both versions return COMPLETED_WITH_ERRORS: today because that branch comes first, afterwards because it is first in the constant and findFirst respects list order.

The remaining edges are the quiet ones. An empty result list leaves the set empty, nothing survives the filter, and orElse supplies COMPLETED, matching the present else branch; I keep the comment about a run with no suppliers next to that fallback. A result whose status is null, or is some other value outside the ranking, also ends in COMPLETED today and still does. findFirst itself throws on a null element, but the stream runs over the constant, which holds only the two named statuses, so that cannot happen.

Documentation has to move along with the code. The null and empty rules belong on sumOver, where the unboxing now takes place, and both totals point there in the same way instead of one leaning on the other. The example with 3 and 5 goes with it. The comment on the constant states that a run with both statuses is reported as completed with errors, because that is the part a later reader is most likely to question.

A test should pin the results rather than the structure. I would check both totals with different processed and failed counts on the same results, so that a mixed-up getter shows, plus an empty list and a null count for each. For the status I would cover all completed, one failed, failed and completed with errors in both orders, and an empty list. All of these should pass against the present code as well as the new code, which is the point of the exercise.

@@ -3,11 +3,23 @@
 import com.lorrovik.dl.xrechnunginvoice.domain.FTPInvoiceSchedulerStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 public class ProcessInvoicesResults {
+
+    /**
+     * The statuses that override COMPLETED for a whole run, strongest first. FAILED ranks below
+     * COMPLETED_WITH_ERRORS, so a run with both is reported as completed with errors.
+     */
+    private static final List<FTPInvoiceSchedulerStatus> STATUS_PRECEDENCE =
+            Collections.unmodifiableList(Arrays.asList(
+                    FTPInvoiceSchedulerStatus.COMPLETED_WITH_ERRORS,
+                    FTPInvoiceSchedulerStatus.FAILED));
 
     List<ProcessInvoicesResult> results;
 
@@ -44,22 +56,19 @@
     }
 
     /**
-     * Unboxes each count, so a result with a null processedInvoiceCount throws
-     * NullPointerException. An empty list gives 0. For example, counts 3 and 5 give 8.
+     * The processedInvoiceCount of all results together. See sumOver for null counts and an
+     * empty list.
      */
     public Long getTotalProcessedInvoiceCount() {
-        return results.stream()
-                .mapToLong(ProcessInvoicesResult::getProcessedInvoiceCount)
-                .sum();
+        return sumOver(ProcessInvoicesResult::getProcessedInvoiceCount);
     }
 
     /**
-     * Same unboxing rule as the processed total: a null failedInvoiceCount throws.
+     * The failedInvoiceCount of all results together. See sumOver for null counts and an empty
+     * list.
      */
     public Long getTotalFailedInvoiceCount() {
-        return results.stream()
-                .mapToLong(ProcessInvoicesResult::getFailedInvoiceCount)
-                .sum();
+        return sumOver(ProcessInvoicesResult::getFailedInvoiceCount);
     }
 
     /**
@@ -78,15 +87,22 @@
         final Set<FTPInvoiceSchedulerStatus> statuses = results.stream()
                 .map(ProcessInvoicesResult::getStatus)
                 .collect(Collectors.toSet());
-        if (statuses.contains(FTPInvoiceSchedulerStatus.COMPLETED_WITH_ERRORS)) {
-            return FTPInvoiceSchedulerStatus.COMPLETED_WITH_ERRORS;
-        } else if (statuses.contains(FTPInvoiceSchedulerStatus.FAILED)) {
-            return FTPInvoiceSchedulerStatus.FAILED;
-        } else {
-            // Also reached with an empty result list, so a run with no suppliers counts as
-            // COMPLETED.
-            return FTPInvoiceSchedulerStatus.COMPLETED;
-        }
+        // The fallback is also reached with an empty result list, so a run with no suppliers
+        // counts as COMPLETED.
+        return STATUS_PRECEDENCE.stream()
+                .filter(statuses::contains)
+                .findFirst()
+                .orElse(FTPInvoiceSchedulerStatus.COMPLETED);
+    }
+
+    /**
+     * Adds up one count over all results. Each count is unboxed, so a result where it is null
+     * throws NullPointerException. An empty list gives 0. For example, counts 3 and 5 give 8.
+     */
+    private long sumOver(ToLongFunction<ProcessInvoicesResult> count) {
+        return results.stream()
+                .mapToLong(count)
+                .sum();
     }
 
 }
